Several readers convert the messages nested inside them inline. The presence reader packs the online and offline cases, with their optional parts, into one constructor argument. Friend prospects do the same with the public profile and the matched contact. A club icon can be written on its own but only read as part of a club profile, and a group role only as part of a group member. Please give each of these nested values its own conversion, so that it can be followed and changed separately, and make club icons and group roles readable by themselves. Every existing conversion must return exactly what it returns today.

The presence reader is the hardest part to follow. Its `status` argument is a `when` over `kindCase`, the online branch opens a `with(onlinePresence)`, and inside that a `Status.Online` is built from two conditional expressions and a fixed null. Four decisions sit inside one constructor argument: which kind applies, whether there is a party, whether there is an integrated game, and whether a last-seen time exists. The comments between the branches have to carry the explanation, because none of these decisions has a name.

The `with` block also carries a small hazard. Inside it, an unqualified name resolves against `onlinePresence` first and then against the enclosing `AccountPresenceStatus` message. A field that somebody believes is on the online presence, but is really on the outer message, would still compile and read the outer value. Nothing is wrong today, but I prefer online fields to be read through an explicit `onlinePresence.` prefix.

The same habit shows up in three smaller places. The friend prospect reader builds a `UserPublicProfile` and a `ContactMatched` in its own argument list. The club profile reader builds a `ClubIcon` from `icon.emoji` and `icon.color`. The group member reader holds the whole mapping from wire role to `GroupRole`.

The icon and the role are more than a matter of layout. `ClubIcon.toProto()` is a public writer, yet the reverse direction exists only as a constructor call inside the club profile reader. Code that receives an icon by itself would have to repeat that call, including the `ColorHex` wrapping. Code that receives a bare wire role would likewise have to repeat the rule that anything other than admin or moderator is a plain member. A repeated fallback rule is easy to get subtly different.

So I give the icon and the role public `toModel()` readers, named like the other readers. The club profile reader then passes `icon.toModel()`, and the group member reader passes `role.toModel()`. I put the icon reader directly after the icon writer, so that the two directions can be compared at a glance, and the role reader directly before the member reader that uses it.

For presence I split the work into private functions on the outer `AccountPresenceStatus` message. `statusToModel` only chooses by `kindCase`. `onlineToModel` and `offlineToModel` build the two statuses, while `partyToModel` and `integratedGameToModel` each answer one question about an optional field. The public reader keeps its account id and version arguments and simply asks for the status.

I considered making the online and offline readers extensions of the nested online and offline messages themselves, which would match the public readers more closely. The present lines reach those messages only through `onlinePresence` and `offlinePresence` and never spell out their types, so I would be relying on generated type names that I still have to check. Using the outer message as the receiver needs only a type that these lines already name. It also suits the private scope, because these steps make sense only as parts of the presence reader. I treat the prospect's public profile and matched contact in the same way, for the same reason.

I also considered a generic helper for optional fields, taking a flag and a block. It would shorten the repeated `if (hasX()) ... else null` only slightly, and it would hide the generated presence check behind a lambda. The conditionals are clear once each has its own function, so I keep them as they are.

Take an online account whose online presence has a party id but no integrated game presence. Under the present lines the online branch yields a `Status.Online` with its `onlineSince`, a `PartyPresence` around the converted party id, a null `integratedGamePresence` and a null `spaceInstancePresence`. Under the new lines `statusToModel` picks `onlineToModel`, `partyToModel` returns the same `PartyPresence`, `integratedGameToModel` returns null because `hasIntegratedGamePresence()` is false, and `spaceInstancePresence` is still passed as null. The two results hold the same values.

Now take a message where no presence kind is set. Today the `else` branch gives `Status.Offline(null)`, and `statusToModel` keeps exactly that branch. An offline account whose `hasLastSeen()` is false also yields `Status.Offline(null)`, now through `offlineToModel`. I leave the fallback in the chooser and do not route it to `offlineToModel`. That function reads `offlinePresence`, and an unknown kind has no offline presence to read, even if the generated default instance would probably produce the same null.

For roles, a member with `GROUP_ROLE_MODERATOR` reads as `GroupRole.MODERATOR` both before and after, and an unrecognised role reads as `GroupRole.MEMBER` both before and after. The new role reader keeps its `else` branch on purpose, because a newer server may send a role that this client does not know. An exhaustive `when` would be the wrong choice for a reader of wire values.

The private helpers must not be mistaken for general readers. A shared name such as `toModel` is impossible for them anyway, since several would have the same receiver, so I name each after the part that it converts. The two public additions are a different matter: `toModel` on the wire `ClubIcon` and on the wire `GroupRole` would clash with an identical declaration elsewhere in the package. The inline constructions suggest that none exists, but compiling the module has to confirm it.

Some comments have to move with the code. The remark about space instance presence belongs on the online reader, and the one about a missing last-seen time belongs on the offline reader. The comment on friend details says that presence goes through the reader above, and this stays true because the public presence reader keeps its position and signature. The file header should also say that these nested values have their own readers, so that the next person extends them where they are and does not go back to inline construction.

A test should pin down results, not structure. For presence I want an online message with both optional parts, one with neither, an offline message with and without a last-seen time, and a message with no kind. For roles I want admin, moderator and one other value, read both directly and through a group member. For icons, writing a `ClubIcon` and reading it back should give the same emoji and color. For prospects, one case with a profile picture and one without covers the only condition there, and both should also check the contact name and contact id.

@@ -2,7 +2,9 @@
  * Converts friends, presence, friend prospects, launched games, clubs and chat groups between
  * protobuf messages and model types. Readers build on the id converters and on each other: friend
  * details take their presence through the presence reader, and club carousel details take their
- * profile through the club profile reader. Enum readers map unknown wire values to a fixed
+ * profile through the club profile reader. Presence kinds, prospect details, club icons and group
+ * roles have readers of their own, placed near the message that carries them; extend those rather
+ * than building the values inline. Enum readers map unknown wire values to a fixed
  * fallback, while enum writers are exhaustive whens with no else branch. Club profiles go both
  * ways, and a blank description written out comes back as null.
  */
@@ -74,25 +76,45 @@
 fun live.bunch.model.v1.AccountPresenceStatus.toModel(): AccountPresenceStatus = AccountPresenceStatus(
     accountId = accountId.toModel(),
     version = version.toInt(),
-    status = when (kindCase) {
-        // Online presence fills party presence and integrated game presence only when their fields
-        // are set; space instance presence is never filled from the message here.
-        KindCase.ONLINE_PRESENCE -> with(onlinePresence) {
-            AccountPresenceStatus.Status.Online(
-                onlineSince = onlineSince.toModel(),
-                partyPresence = if (hasPartyId()) PartyPresence(partyId.toModel()) else null,
-                integratedGamePresence =
-                    if (hasIntegratedGamePresence()) IntegratedGamePresence(integratedGamePresence.gameKey.toModel()) else null,
-                spaceInstancePresence = null,
-            )
-        }
-        // An offline account without a last-seen time keeps null, the same as an unknown presence
-        // kind.
-        KindCase.OFFLINE_PRESENCE ->
-            AccountPresenceStatus.Status.Offline(if (offlinePresence.hasLastSeen()) offlinePresence.lastSeen.toModel() else null)
-        else -> AccountPresenceStatus.Status.Offline(null)
-    },
-)
+    status = statusToModel(),
+)
+
+/**
+ * Chooses the status by presence kind. An unknown kind has no offline presence to read, so it is
+ * offline with no last-seen time.
+ */
+private fun live.bunch.model.v1.AccountPresenceStatus.statusToModel(): AccountPresenceStatus.Status = when (kindCase) {
+    KindCase.ONLINE_PRESENCE -> onlineToModel()
+    KindCase.OFFLINE_PRESENCE -> offlineToModel()
+    else -> AccountPresenceStatus.Status.Offline(null)
+}
+
+/**
+ * Only for the online kind. Space instance presence is never filled from the message here.
+ */
+private fun live.bunch.model.v1.AccountPresenceStatus.onlineToModel(): AccountPresenceStatus.Status.Online =
+    AccountPresenceStatus.Status.Online(
+        onlineSince = onlinePresence.onlineSince.toModel(),
+        partyPresence = partyToModel(),
+        integratedGamePresence = integratedGameToModel(),
+        spaceInstancePresence = null,
+    )
+
+/** An online account without a party id is in no party. */
+private fun live.bunch.model.v1.AccountPresenceStatus.partyToModel(): PartyPresence? =
+    if (onlinePresence.hasPartyId()) PartyPresence(onlinePresence.partyId.toModel()) else null
+
+/** Only the game key is taken from the integrated game presence. */
+private fun live.bunch.model.v1.AccountPresenceStatus.integratedGameToModel(): IntegratedGamePresence? =
+    if (onlinePresence.hasIntegratedGamePresence()) {
+        IntegratedGamePresence(onlinePresence.integratedGamePresence.gameKey.toModel())
+    } else {
+        null
+    }
+
+/** Only for the offline kind. An account without a last-seen time keeps null. */
+private fun live.bunch.model.v1.AccountPresenceStatus.offlineToModel(): AccountPresenceStatus.Status.Offline =
+    AccountPresenceStatus.Status.Offline(if (offlinePresence.hasLastSeen()) offlinePresence.lastSeen.toModel() else null)
 
 /**
  * Presence goes through the presence reader above, so an unknown presence kind shows as offline.
@@ -117,12 +139,19 @@
  */
 fun live.bunch.model.v1.FriendProspect.toModel(): FriendProspect = FriendProspect(
     friendProspectId = FriendProspectId(id),
-    userPublicProfile = UserPublicProfile(
-        displayName = userPublicProfile.displayName,
-        profilePictureUrl = if (userPublicProfile.hasProfilePicture()) URL(userPublicProfile.profilePicture.url) else null,
-    ),
-    matchedContact = ContactMatched(matchedContact.name, Contact.Id(matchedContact.contactId)),
-)
+    userPublicProfile = userPublicProfileToModel(),
+    matchedContact = matchedContactToModel(),
+)
+
+/** The public profile of a prospect; the picture is optional. */
+private fun live.bunch.model.v1.FriendProspect.userPublicProfileToModel(): UserPublicProfile = UserPublicProfile(
+    displayName = userPublicProfile.displayName,
+    profilePictureUrl = if (userPublicProfile.hasProfilePicture()) URL(userPublicProfile.profilePicture.url) else null,
+)
+
+/** The contact that the prospect was matched with. */
+private fun live.bunch.model.v1.FriendProspect.matchedContactToModel(): ContactMatched =
+    ContactMatched(matchedContact.name, Contact.Id(matchedContact.contactId))
 
 /**
  * Each launched game keeps its key and last launch time, in the server's order.
@@ -146,6 +175,9 @@
  */
 fun ClubIcon.toProto(): live.bunch.model.v1.ClubIcon =
     live.bunch.model.v1.ClubIcon.newBuilder().setEmoji(emoji).setColor(color.rawValue).build()
+
+/** The reverse of the icon writer above. */
+fun live.bunch.model.v1.ClubIcon.toModel(): ClubIcon = ClubIcon(emoji, ColorHex(color))
 
 /** A blank description is sent as none. */
 fun ClubProfile.toProto(): live.bunch.model.v1.ClubProfile =
@@ -168,7 +200,7 @@
 fun live.bunch.model.v1.ClubProfile.toModel(): ClubProfile = ClubProfile(
     name = name.name,
     description = if (hasDescription()) description.description else null,
-    icon = ClubIcon(icon.emoji, ColorHex(icon.color)),
+    icon = icon.toModel(),
 )
 
 /**
@@ -205,16 +237,18 @@
 fun live.bunch.model.v1.GroupType.toModel(): GroupType =
     if (this == live.bunch.model.v1.GroupType.GROUP_TYPE_CLUB) GroupType.CLUB else GroupType.STANDARD
 
-/** A member of no known role is read as a plain member. */
-fun live.bunch.model.v1.GroupMember.toModel(): GroupMember = GroupMember(
-    accountId = member.toModel(),
-    role = when (role) {
-        // Only admin and moderator have their own roles.
-        live.bunch.model.v1.GroupRole.GROUP_ROLE_ADMIN -> GroupRole.ADMIN
-        live.bunch.model.v1.GroupRole.GROUP_ROLE_MODERATOR -> GroupRole.MODERATOR
-        else -> GroupRole.MEMBER
-    },
-)
+/**
+ * Only admin and moderator have their own roles; any other role is read as a plain member.
+ */
+fun live.bunch.model.v1.GroupRole.toModel(): GroupRole = when (this) {
+    live.bunch.model.v1.GroupRole.GROUP_ROLE_ADMIN -> GroupRole.ADMIN
+    live.bunch.model.v1.GroupRole.GROUP_ROLE_MODERATOR -> GroupRole.MODERATOR
+    else -> GroupRole.MEMBER
+}
+
+/** The role goes through the group role reader above. */
+fun live.bunch.model.v1.GroupMember.toModel(): GroupMember =
+    GroupMember(accountId = member.toModel(), role = role.toModel())
 
 /**
  * The club id is set only for groups that carry one, and members keep the server's order.
